The history detail view model can only publish a stored session in full. Someone reading back a long conversation who wants just the bot's answers, or just their own questions, has to scroll through everything. Let the screen choose to see all messages, only the bot's or only the user's, and switch between these without the session being read from the database again. The choice should also hold for sessions loaded later. Until a choice is made, everything is published as today. Switching after the loaded session has been deleted must not publish its messages again.

Today showSessionMessage collects every item of a session into historyItems and posts that list to messages in one go. Nothing in the view model remembers the list afterwards except the LiveData itself, and no input exists for narrowing it. HistoryRecycler takes this view model as a parameter and, going by the header comment, observes messages, so whatever goes into that LiveData is what the reader sees. A sender choice therefore belongs here, in front of the post, and not in the view.

The items already carry what I need. The header says each message is wrapped in a list item chosen by sender, and the two wrappers in play are BotMessageItem and SelfMessageItem. A type check on the item is enough to decide whether it belongs to a choice, so I don't have to compare sender codes a second time. An item that is neither type, which is probably what a row from some other sender turns into, appears only when everything is shown. That seems right, since it is neither an answer nor a question.

The other obvious route is to give showSessionMessage a sender argument and query again on every switch. That costs a database read per tap, and two quick taps would start two coroutines on Dispatchers.IO whose posts could land in either order. It would also rebuild every item, losing whatever state the existing ones have gathered. Keeping the complete list of the last loaded session and posting a filtered copy avoids all of that. It has to be the complete list, because filtering the current value of messages would lose the user's items for good as soon as only the bot's were chosen.

Holding state brings a threading question. The load finishes on an IO thread while the choice most likely comes from the main thread. If the load picked up the old choice, then the new choice were set and posted, and then the load posted its result, the screen would end up with a list that contradicts the choice. Volatile fields would not prevent that, because the reading and the posting have to happen as one step. So storing a load, changing the choice and dropping a deleted session all take the same lock, and the first two post while still holding it. The last post then always reflects the latest load and the latest choice.

Deletion matters as well. deleteHistoryData removes the rows and posts true to deleteDone, but leaves messages alone. With a retained list, a later switch would publish messages that no longer exist. I drop the retained list once the delete call has returned and before deleteDone is posted, and only if the deleted session code equals the loaded one, so deleting another session does no harm. After that a switch records the choice and posts nothing, just as it does before any load. A load that read its rows before the delete and finishes after it could still retain them; the present code can already publish in that order, so I leave it.

Take a session with four items in the order bot, user, bot, other. Under the present lines messages receives all four, whatever the reader wants. Under the new lines the default still gives four in the same order, ROBOT gives the first and third, USER gives only the second, and going back to ALL gives four again. A session with no user items gives an empty list under USER, which observers should already cope with, since an empty session posts an empty list today.

One small difference remains by default: the posted ArrayList is a fresh copy, not the list the loop filled. The elements are the same objects, and the copy is useful, because an adapter that changes its list cannot damage the retained one.

Tests should pin the four-item case for each choice, and that returning to ALL restores everything with no second DAO query. They should also cover a choice made before loading, a switch after the loaded session is deleted, which must post nothing, and a switch after a different session is deleted, which must still post. The screen still needs a control that calls filterBySender; until one exists, existing callers of showSessionMessage and deleteHistoryData keep their signatures and get the full list.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes a chat session's stored messages off the main thread and publishes the results
  * as LiveData. showSessionMessage reads a session's rows and rebuilds each as a ChattingMessage.
- * It wraps each message in a list item chosen by sender and posts the whole list to messages,
- * which HistoryRecycler observes. deleteHistoryData removes a session's rows and then posts true
- * to deleteDone.
+ * It wraps each message in a list item chosen by sender and posts the list to messages, which
+ * HistoryRecycler observes. filterBySender narrows that list to one sender without reading the
+ * session again. deleteHistoryData removes a session's rows and then posts true to deleteDone.
  */
 package com.example.chat.ui.history.vm
 
@@ -26,15 +26,58 @@
     val deleteDone = MutableLiveData<Boolean>()
     var messages = MutableLiveData<ArrayList<ChatItem>>()
 
+    enum class SenderFilter { ALL, ROBOT, USER }
+
+    // All items of the last loaded session, before filtering. These three fields are only touched
+    // while holding this object's lock, as loads finish on an IO thread.
+    private var loadedItems: ArrayList<ChatItem>? = null
+    private var loadedSession: String? = null
+    private var senderFilter = SenderFilter.ALL
+
     fun deleteHistoryData(msgSessionCode: String?) {
         // Runs on Dispatchers.IO inside viewModelScope, so the work is cancelled if the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             repository.database.chatMessageDao().deleteBySession(msgSessionCode);
+            forgetLoaded(msgSessionCode)
             // postValue is required because this runs off the main thread, and it is posted only
             // after the delete call returns.
             deleteDone.postValue(true)
         }
+    }
+
+    // Applies to the loaded session at once and to every session loaded later.
+    @Synchronized
+    fun filterBySender(filter: SenderFilter) {
+        senderFilter = filter
+        publishLoaded()
+    }
+
+    @Synchronized
+    private fun keepLoaded(sessionId: String?, items: ArrayList<ChatItem>) {
+        loadedSession = sessionId
+        loadedItems = items
+        publishLoaded()
+    }
+
+    // Keeps a later filter change from publishing messages that have been deleted.
+    @Synchronized
+    private fun forgetLoaded(sessionId: String?) {
+        if (sessionId == loadedSession) {
+            loadedItems = null
+        }
+    }
+
+    // Call with the lock held, so that the last post matches the latest load and filter.
+    private fun publishLoaded() {
+        val items = loadedItems ?: return
+        messages.postValue(items.filterTo(ArrayList<ChatItem>()) { item ->
+            when (senderFilter) {
+                SenderFilter.ALL -> true
+                SenderFilter.ROBOT -> item is BotMessageItem
+                SenderFilter.USER -> item is SelfMessageItem
+            }
+        })
     }
 
     fun showSessionMessage(sessionId: String?) {
@@ -75,9 +118,9 @@
                 historyItems.add(chatItem)
             }
 
-            // Posted once after the loop, so observers get the whole session in one update; an
-            // empty session posts an empty list.
-            messages.postValue(historyItems)
+            // Published once after the loop, so observers get all items that pass the filter in one
+            // update; an empty session posts an empty list.
+            keepLoaded(sessionId, historyItems)
         }
     }
 }
